The Parameter model hands out the current and forecast air quality index only as raw strings. Every screen that shows them converts them itself with Integer.parseInt, so a station that sends a missing, blank or non-numeric value stops the list or the widget with a NumberFormatException. The sound readings have the same problem. Nothing says whether a reading is expected to get better or worse. The model should give safe numeric readings for both pairs and a current-to-forecast trend. The JSON mapping, the string accessors and the Parcelable layout must stay exactly as they are.

Parameter is a plain holder. Gson fills seventeen String fields from JSON, and the object travels between components as a Parcelable. The index values come from the aqi_current and forecast keys and are stored as text, and getAqiCurrent and getForecast return that text unchanged. Everything numeric is left to the callers. The list adapter runs Integer.parseInt on getAqiCurrent and getForecast to pick colours and icons, and the home screen widget does the same before calling its icon lookup.

This is where the model falls short. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 62" with surrounding spaces, for "62.5" and for any placeholder text a station might send when it has no reading. Gson leaves a field null whenever its key is absent, and the empty constructor starts every field as null. So a station that has no forecast yet takes down whichever screen asks for it first. Every caller has to repeat the same parsing, and none of them guards it.

The sound pair, sound_current and sound_forecast, arrives the same way as text. It probably carries a level that screens will want to compare and colour just like the index. Handling only the index would leave the same trap in place for the next screen that reads the sound values.

There is also no notion of direction. The widget shows today's value next to tomorrow's. A caller who wants "getting worse" has to parse both strings, handle either one failing, and compare them. That logic belongs to the object that owns both values.

I will not change the field types to int. The string fields are what Gson binds through @SerializedName, and the setters take strings; the rules test builds its Parameter with setAqiCurrent("500") and setForecast("501"). The callers expect getAqiCurrent to return the text as sent. The parcel stream is seventeen writeString calls, and changing a type would change that stream. The plan is therefore purely additive. Each numeric accessor sits next to the string accessor it interprets and computes its value from the stored string whenever it is called. No instance field is added, so the parceling and its comment about read order stay valid. I extend the comment above writeToParcel to say that nothing beyond the strings is written.

The open question is what a missing reading should look like. Throwing would just move the crash. Returning Integer with null would push a null check onto every caller and invite unboxing crashes, the same kind of failure in a different form. OptionalInt would be cleaner, but it only exists from API level 24, and I don't want this model to limit the minimum SDK. I'm using a public constant NO_VALUE equal to -1. No real index or sound level is negative, so the sentinel cannot collide with a genuine reading, and a boolean has-accessor next to each numeric accessor lets a caller branch without comparing to the constant.

For that promise to hold, a negative parsed value must also count as missing. Otherwise the string "-1" would come back as something indistinguishable from "no reading". So "-1" and "-3" both give NO_VALUE, while "0" and even "-0" give 0, which is a valid clean-air reading.

The parsing rule lives in one private static helper that all four numeric accessors share. It returns NO_VALUE for null or blank input. It trims the string and tries Integer.parseInt first, so every non-negative value the callers parse successfully today gives exactly the same int. For the sound levels, which may well carry a decimal, it then tries Double.parseDouble and rounds with Math.round, which rounds halves up. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE before rounding, so the cast back to int can never wrap. Anything that fails both parses gives NO_VALUE. Because Double.parseDouble also accepts forms like "1e2", those read as 100; that is harmless and I document the rule in the helper's comment.

The trend is a small public enum with RISING, FALLING, STEADY and UNKNOWN. A second private helper compares two parsed values exactly. It returns UNKNOWN if either value is NO_VALUE, RISING if the forecast is larger, FALLING if it is smaller and STEADY if they are equal. I considered a tolerance band so that 100 to 101 counts as steady. Any threshold would be a presentation choice, though, and it would differ between index and sound. Callers that want a band can compute it from the numeric values. getTrend applies the helper to the index pair and getSoundTrend applies it to the sound pair.

Here is the rules test's own data. aqiCurrent "500" and forecast "501" give getAqiCurrentValue 500, getForecastValue 501 and getTrend RISING, while getAqiCurrent and getForecast still return "500" and "501" as before. If the forecast key is missing from the JSON, forecast stays null. Integer.parseInt(getForecast()) in the adapter throws NumberFormatException as it does today. getForecastValue returns -1, hasForecast returns false and getTrend returns UNKNOWN. A sound pair of " 64.5" and "60" gives 65 and 60 and a getSoundTrend of FALLING.

Some edge cases are worth stating. Whitespace around a number is accepted. "62.5" becomes 63 and "62.4" becomes 62. "abc", "", "NaN" and "Infinity" all give NO_VALUE. Values larger than an int give NO_VALUE rather than overflowing. A setter call is reflected straight away, because nothing is cached: setForecast("120") followed by getForecastValue gives 120.

Existing callers need no change, since every existing method keeps its name, signature and result. Moving the adapter and widget over to the safe accessors is a separate, later step in their own files. I also update the class header and the field comment so that they mention the numeric reading, and the comment before the sound accessors so that it notes the sound pair is read the same way.

A test should pin down several things. Integer strings parse to the same value Integer.parseInt gives. Null, blank, non-numeric and negative input all give NO_VALUE, and the matching has-accessor returns false. Decimal rounding goes half up. A value past Integer.MAX_VALUE is rejected. The string getters are unaffected. The trend covers RISING, FALLING and STEADY, plus UNKNOWN when either side is missing, for both the index pair and the sound pair. A parcel round trip test would also confirm that the numeric accessors give the same results after the object is rebuilt from a Parcel.

@@ -5,6 +5,9 @@
  * writeToParcel writes all seventeen strings in one fixed order, and the Parcel constructor reads
  * them back in that same order. The two lists have to be changed together, because each read takes
  * the next string in the stream whatever field it is meant for.
+ * The index and sound readings are stored as text exactly as received. Numeric accessors read them
+ * as whole numbers on demand, without throwing, and report whether each reading is expected to
+ * rise, fall or stay the same between the current value and the forecast.
  */
 package com.cloud.mobile.android.airqualityindex.model;
 
@@ -32,6 +35,23 @@
             return new Parameter[size];
         }
     };
+
+    /**
+     * Returned by the numeric accessors when a reading is absent, blank, not a number or negative.
+     * No valid index or sound level is below zero, so the value cannot be mistaken for a reading.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Direction in which a reading is expected to move from its current value to its forecast.
+     * UNKNOWN means at least one of the two values is missing or cannot be read as a number.
+     */
+    public enum Trend {
+        RISING,
+        FALLING,
+        STEADY,
+        UNKNOWN
+    }
 
     /**
      * Gson and any caller that builds a Parameter by hand with the setters use this empty
@@ -67,7 +87,8 @@
 
     /**
      * parameter, quality and forecast have no annotation, so they bind to JSON keys spelled
-     * exactly like the field names.
+     * exactly like the field names. aqiCurrent and forecast keep the index as text; the numeric
+     * accessors read it as a whole number without changing the stored string.
      */
     String parameter;
     @SerializedName("aqi_current")
@@ -132,6 +153,23 @@
         this.aqiCurrent = aqiCurrent;
     }
 
+    /**
+     * Returns the current index as a whole number, read from the same string getAqiCurrent
+     * returns. Unlike Integer.parseInt on that string, it never throws: a missing, blank,
+     * non-numeric or negative value gives NO_VALUE.
+     */
+    public int getAqiCurrentValue() {
+        return parseReading(aqiCurrent);
+    }
+
+    /**
+     * Tells whether the current index can be read as a number, so a caller can hide the reading
+     * instead of showing NO_VALUE.
+     */
+    public boolean hasAqiCurrent() {
+        return getAqiCurrentValue() != NO_VALUE;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -156,6 +194,31 @@
         this.forecast = forecast;
     }
 
+    /**
+     * Returns the forecast index as a whole number, read from the same string getForecast
+     * returns. A missing, blank, non-numeric or negative value gives NO_VALUE instead of an
+     * exception.
+     */
+    public int getForecastValue() {
+        return parseReading(forecast);
+    }
+
+    /**
+     * Tells whether the forecast index can be read as a number.
+     */
+    public boolean hasForecast() {
+        return getForecastValue() != NO_VALUE;
+    }
+
+    /**
+     * Compares the forecast index with the current one. RISING means the forecast is higher,
+     * FALLING lower and STEADY equal; UNKNOWN means either value is missing or unreadable. The
+     * comparison is exact, so a change of one point already counts as RISING or FALLING.
+     */
+    public Trend getTrend() {
+        return compareReadings(getAqiCurrentValue(), getForecastValue());
+    }
+
     public String getQualityForecast() {
         return qualityForecast;
     }
@@ -241,7 +304,8 @@
 
     /**
      * soundCurrent and soundForecast are the last two entries in the parcel order, so new fields
-     * can go after them on both sides without disturbing the existing reads.
+     * can go after them on both sides without disturbing the existing reads. Both are also read as
+     * numbers by the accessors next to them, by the same rules as the index values.
      */
     public String getSoundCurrent() {
         return soundCurrent;
@@ -251,12 +315,99 @@
         this.soundCurrent = soundCurrent;
     }
 
+    /**
+     * Returns the current sound level as a whole number, rounding a decimal value half up. A
+     * missing, blank, non-numeric or negative value gives NO_VALUE.
+     */
+    public int getSoundCurrentValue() {
+        return parseReading(soundCurrent);
+    }
+
+    /**
+     * Tells whether the current sound level can be read as a number.
+     */
+    public boolean hasSoundCurrent() {
+        return getSoundCurrentValue() != NO_VALUE;
+    }
+
     public String getSoundForecast() {
         return soundForecast;
     }
 
     public void setSoundForecast(String soundForecast) {
         this.soundForecast = soundForecast;
+    }
+
+    /**
+     * Returns the forecast sound level as a whole number, rounding a decimal value half up. A
+     * missing, blank, non-numeric or negative value gives NO_VALUE.
+     */
+    public int getSoundForecastValue() {
+        return parseReading(soundForecast);
+    }
+
+    /**
+     * Tells whether the forecast sound level can be read as a number.
+     */
+    public boolean hasSoundForecast() {
+        return getSoundForecastValue() != NO_VALUE;
+    }
+
+    /**
+     * Compares the forecast sound level with the current one, with the same meaning as getTrend.
+     */
+    public Trend getSoundTrend() {
+        return compareReadings(getSoundCurrentValue(), getSoundForecastValue());
+    }
+
+    /**
+     * Reads a stored string as a non-negative whole number. Surrounding whitespace is ignored.
+     * Whole numbers parse exactly as Integer.parseInt would; other values accepted by
+     * Double.parseDouble, such as "62.5", are rounded to the nearest whole number, half up.
+     * Null, blank, non-numeric, NaN, infinite and negative values, and values too large for an
+     * int, give NO_VALUE.
+     */
+    private static int parseReading(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? NO_VALUE : whole;
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0
+                    || decimal > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) Math.round(decimal);
+        } catch (NumberFormatException notDecimal) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Works out the direction from a current reading to its forecast. Either side being NO_VALUE
+     * gives UNKNOWN; otherwise the two values are compared exactly.
+     */
+    private static Trend compareReadings(int current, int forecast) {
+        if (current == NO_VALUE || forecast == NO_VALUE) {
+            return Trend.UNKNOWN;
+        }
+        if (forecast > current) {
+            return Trend.RISING;
+        }
+        if (forecast < current) {
+            return Trend.FALLING;
+        }
+        return Trend.STEADY;
     }
 
     /**
@@ -269,7 +420,8 @@
 
     /**
      * flags is not used. A null field is written as a null string and read back as null, so an
-     * unset value survives a round trip.
+     * unset value survives a round trip. The numeric readings and trends are worked out from these
+     * strings when asked for, so nothing beyond the seventeen strings is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
